The chat menu leaves no trace in the log of its popover opening or closing. When the popover seems to linger or vanish abruptly, nobody can tell whether its animation settled. Debug output should record each stage once, without changing how the menu behaves.

The popover's lifetime depends on two values in `shown`, a `MutableTransitionState`. `targetState` is assigned from `open` on every recomposition, while `currentState` lags behind until the animation settles. The popup stays composed until the exit animation has finished, so an exit that never settles would leave it there after `open` is already false. Nothing in these lines reports either value, so logcat cannot separate a flag that was never cleared from an animation that never finished.

The two booleans give exactly four combinations, and I name each one: open, opening, closing and closed. Logging only the writes to `open` would be simpler, but it would miss the moment when the animation settles, which is the part that is hard to observe. A bare `Log.d` in the composable body is also wrong, because it would repeat on every recomposition, and the button's colour animation probably causes many of those. A `LaunchedEffect` keyed on the phase runs again only when the phase changes. I use `Log.d` because this is routine debugging detail, and the message holds only the phase and no chat content.

Suppose `open` has just become true while `currentState` is still false. Today the target is updated silently; with the change, logcat gets "Chat menu opening", and then "Chat menu open" once `currentState` is true. On an ordinary close, `targetState` is false and `currentState` is true, which gives "Chat menu closing" and later "Chat menu closed". A trace that stops at "closing" therefore points at an exit that has not settled.

If `open` is cleared before the enter animation settles, both values are probably false at once, so the trace goes from "opening" straight to "closed". That is useful, because it shows that no separate exit stage was seen. The first composition also logs "closed" once, which I accept as a baseline for each new instance of the menu. A test should pin down the order of the four messages over one open and close, and that recomposing in an unchanged phase logs nothing further.

@@ -8,6 +8,7 @@
  */
 package com.peldetia.feature.companion
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +87,20 @@
     // This runs on every recomposition so the transition always targets the flag; currentState
     // lags behind until the animation settles.
     shown.targetState = open
+
+    // Names the four combinations of current and target state. A log that stops at "closing" means
+    // the exit animation never settled, so the popup is still composed.
+    val phase = when {
+        shown.currentState && shown.targetState -> "open"
+        shown.targetState -> "opening"
+        shown.currentState -> "closing"
+        else -> "closed"
+    }
+    // Keyed on the phase, so recompositions within one phase do not repeat the message. The first
+    // composition logs "closed" as a baseline.
+    LaunchedEffect(phase) {
+        Log.d("ChatMenu", "Chat menu $phase")
+    }
 
     // Animates between berry and shell whenever the flag flips, so the button fills in while the
     // menu is open.
